The speak-present-time widget gives no trace of what it does. When the widget seems not to speak the time, logcat offers nothing to show whether the update broadcast arrived or which widget ids were refreshed. It also cannot show which of the three ways of starting the voice service was taken (PendingIntent, foreground service or plain service). The one failure path only prints a bare stack trace with no context. I want tagged log output for each step of the widget's life, from being placed and updated to being removed, and for the service start. The failure case should say what was canceled.

The provider has two jobs. On every widget update broadcast it starts VoiceTimeSignalService with the trigger and widget-type extras. After that it hands the broadcast to super.onReceive, which dispatches to onUpdate, and onUpdate builds a fresh RemoteViews per widget id with the tap PendingIntent attached. The lifecycle overrides onDeleted, onDisabled and onEnabled only call super. Nothing in the class writes to the log. The only diagnostic is e.printStackTrace() when pendingIntent.send() throws PendingIntent.CanceledException.

That leaves a real gap when something goes wrong. The service start branches three ways on Build.VERSION.SDK_INT. At S and above it goes through PendingIntent.getService with a request code from VoiceTimeSignalLib, at O and above it calls startForegroundService, and below that it calls startService. If the time is not spoken, nothing records which branch ran or whether onReceive was reached at all. The printed stack trace in the catch block goes out untagged, with no hint of which PendingIntent was canceled, so it is hard to filter or tie back to this widget.

I will use android.util.Log with one short tag constant for the class. I am keeping the tag to "SpeakTimeWidget", 15 characters, so it stays under the 23-character tag length that lint warns about. The class name, at 26 characters, is over that. Log is part of the platform the file already builds against, so the only new imports are android.util.Log and java.util.Arrays. Arrays is there to print the id arrays readably.

In onReceive I log the incoming action before the ACTION_APPWIDGET_UPDATE check, so every broadcast the provider sees shows up, not only the ones that start the service. Inside the update branch, each of the three start paths gets one debug line naming the method used and the SDK level. The PendingIntent path also logs nRequestCode, because a request-code clash with another of the app's PendingIntents is the most likely way that path goes wrong. The catch block swaps printStackTrace for Log.e with a message naming the service and the request code, and passes the exception so the stack trace still reaches logcat. I deliberately do not wrap startForegroundService or startService in a try. Catching there would change which exceptions escape the receiver, and this change is about visibility, not behaviour.

I also considered logging only in onReceive, since every callback passes through it. But onReceive sees the raw action and not the ids that AppWidgetProvider pulls from the extras. onUpdate and onDeleted get the ids as arrays, so logging there gives the count and the exact ids without parsing the intent myself. updateAppWidget is public and static, so other code may call it outside onUpdate. A line there that names the single id being pushed to AppWidgetManager covers both routes.

onEnabled and onDisabled get one line each, marking the first instance placed and the last instance removed. Those two events often explain a report like "the widget stopped working after I removed one copy". onDeleted logs the ids it is given. In every lifecycle method the log call goes before the super call, so nothing about the dispatch order changes.

Here is an example. The system sends APPWIDGET_UPDATE for widget ids 3 and 7 on an API 33 device. Today nothing is logged: the service is sent through the PendingIntent, and both widgets are redrawn silently. With the change, the log first shows "onReceive: action=android.appwidget.action.APPWIDGET_UPDATE". Next comes a line saying the service is being started via PendingIntent, with the request code from VoiceTimeSignalLib and SDK_INT=33. Then "onUpdate: count=2 ids=[3, 7]", followed by "updateAppWidget: id=3" and "updateAppWidget: id=7". On an API 24 device the same broadcast produces the startService line instead of the PendingIntent one. If send() throws CanceledException, the old output was a bare stack trace on stderr. Now it is an error-level entry under the tag that names the canceled service PendingIntent and its request code, with the same stack trace attached.

Some edge cases. intent.getAction() can be null for an odd broadcast, and string concatenation prints "null", which is harmless and useful to see. Arrays.toString on an empty id array prints "[]", so an update with no ids still logs cleanly. I am not logging the extras of task_intent, since they are fixed values already visible in the code. The tap PendingIntent set up in RegisterAppWidgetClickPendingIntent is left alone. The tap broadcast is handled elsewhere in the app, probably by a receiver that can log its own arrival.

Nothing visible to callers changes. The public method names and signatures stay as they are, the extras and request codes are untouched, and both the order of the super calls and the moment the service starts are unchanged. A Robolectric test can create the widget as the existing service test already does, fire an update, and check through ShadowLog that entries under the new tag show up for onReceive and onUpdate. It should also confirm that the service-start line names the branch matching the emulated SDK level. A second check can send a canceled PendingIntent scenario, if it can be arranged, and assert an error-level entry with a throwable attached.

The header comment and the onReceive comment still describe the behaviour accurately, so they need no changes.

@@ -13,21 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class AppWidget_SpeakPresentTime extends AppWidgetProvider {
+	// Logcat tag for this widget (kept within 23 characters).
+	private static final String TAG = "SpeakTimeWidget";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.d(TAG, "onDeleted: ids=" + Arrays.toString(appWidgetIds));
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		Log.d(TAG, "onDisabled: last widget instance removed");
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
+		Log.d(TAG, "onEnabled: first widget instance placed");
 		super.onEnabled(context);
 	}
 
@@ -36,6 +45,7 @@
 		// Only widget-update broadcasts start the service. Every broadcast, including this one, is
 		// still passed to super.onReceive, which dispatches it to onUpdate and the other
 		// callbacks.
+		Log.d(TAG, "onReceive: action=" + intent.getAction());
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 			// 時報出力処理。
 			Intent task_intent = new Intent(context, VoiceTimeSignalService.class);
@@ -47,15 +57,19 @@
 				// PendingIntent does not collide with the app's other PendingIntents.
 				int nRequestCode	 = VoiceTimeSignalLib.makePendingIntentRequestCode(context, Events.EVENT_HEADER + "EVENT_SERVICE_START_FROM_APPWIDGET", 0);
 				PendingIntent pendingIntent	 = PendingIntent.getService(context, nRequestCode, task_intent, PendingIntent.FLAG_MUTABLE);
+				Log.d(TAG, "onReceive: starting VoiceTimeSignalService via PendingIntent (requestCode=" + nRequestCode
+						+ ", SDK_INT=" + Build.VERSION.SDK_INT + ")");
 				try {
 					pendingIntent.send();
 				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onReceive: PendingIntent for VoiceTimeSignalService was canceled (requestCode=" + nRequestCode + ")", e);
 				}
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					Log.d(TAG, "onReceive: starting VoiceTimeSignalService with startForegroundService (SDK_INT=" + Build.VERSION.SDK_INT + ")");
 					context.startForegroundService(task_intent);
 				} else {
+					Log.d(TAG, "onReceive: starting VoiceTimeSignalService with startService (SDK_INT=" + Build.VERSION.SDK_INT + ")");
 					context.startService(task_intent);
 				}
 			}
@@ -70,6 +84,7 @@
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		Log.d(TAG, "onUpdate: count=" + appWidgetIds.length + " ids=" + Arrays.toString(appWidgetIds));
 		for (int appWidgetId : appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
@@ -83,6 +98,7 @@
 		RemoteViews appWidgetViews	 = new RemoteViews(context.getPackageName(), R.layout.layout_appwidgetspeakpresenttime);
 		RegisterAppWidgetClickPendingIntent(context, appWidgetViews);
 
+		Log.d(TAG, "updateAppWidget: id=" + appWidgetId);
 		appWidgetManager.updateAppWidget(appWidgetId, appWidgetViews);
 	}
 
